A choice field's row set and column set hold sets 0 to 30, but set numbers outside that range are not handled consistently. Asking to switch a negative set number changes set 0, which for columns also decides whether options are filtered at all. Option filtering lets some numbers above 30 through because they are mistaken for a lower set. A number outside 0 to 30 should never change a stored value, should always read as not set, and should exclude the option whenever column filtering is on. Behaviour for sets 0 to 30 must stay as it is.

The row set and the column set are plain ints used as bit sets, with bit 0 stored inverted and bits 1 to 30 stored as they are. Four methods toggle and read those bits, and isIncluded consults the column set to decide whether an option belongs to the group. The four bit methods refuse an index above 30, but nothing refuses one below 0, and isIncluded has no range check of its own. So the same out-of-range number gets a different answer depending on which method sees it.

The first half of the problem is the test `bitIndex < 1`. It is meant for set 0, but it catches every negative number too. A caller that passes -1, for instance the result of a lookup that found nothing, is therefore served as if it had asked about set 0. The comment in toggleRowSetBit even states this, yet no negative set exists, so the only effect is that a meaningless request succeeds against a real bit.

For columns that bit matters more than the others, because isIncluded filters only when `(mode & 1) != 0`. Take a column set of 5, which means filtering is on and set 2 is included. Today toggleColumnSetBit(-1, true) follows the set 0 rule: the stored bit 0 is 1, which reads as not set, so it is flipped and the value becomes 4. From then on the filter branch in isIncluded is skipped and every option is accepted. With the range check in place the same call returns false and the column set stays at 5.

The second half is in isIncluded, which evaluates `(mode >>> cset) & 1` directly on whatever document.mapScreen returns. Java uses only the low five bits of the distance when shifting an int, so a set number of 32 shifts by 0 and tests bit 0. That bit is always 1 inside this branch, so set 32 is always included. With column set 5, set 34 is also included because it aliases set 2, while set 33 is excluded because it aliases set 1. I expect mapScreen normally stays in range, though that still has to be checked; either way the filter should not depend on it.

I put the valid range in one small private predicate, isSetIndex, and use it in all four bit methods. Repeating `bitIndex < 0 || bitIndex > 30` four times would work, but the fault here is exactly that the bounds are written out separately and only half of them are there. Once the predicate has passed, the special case can say `bitIndex == 0`, which is what the inverted encoding is really about.

In isIncluded I prefer asking isColumnSetBit over adding another bounds test next to the shift. The inverted bit 0 looks like a trap, but it works out: the branch runs only when the stored bit 0 is 1, and in that state isColumnSetBit(0) returns false, which is the same exclusion the explicit `cset == 0` case gives today. Sets 1 to 30 are tested with the same shift and mask as before, so their answers do not move. With column set 5, set 2 is still included, sets 0 and 1 are still excluded, and 32 and 34 now come back false.

I considered clamping a bad index, or throwing for it. Clamping to 0 is effectively what happens now for negatives and is the cause of the trouble. Throwing would be a new failure for callers, whereas the toggles already answer an index above 30 with false and leave the value alone. Extending that answer to negatives gives one rule for both ends of the range and no new kind of outcome.

One edge remains at set 31. If a stored column set happens to have its sign bit on, isIncluded accepts set 31 today, although isColumnSetBit already reports that index as not set and toggleColumnSetBit refuses to switch it. Under the new rule isIncluded excludes it as well. Negative set numbers behave the same way: -30 currently aliases set 2 and is let through with column set 5, and it becomes excluded. Stored values themselves are neither rewritten nor reinterpreted.

The comments need to move with the code. The one in toggleRowSetBit promises that negatives address bit 0, and the one on isIncluded says any set other than 0 is decided by its bit, so both would be false or incomplete. The examples for index 0 and index 3 in the toggle comment still hold and stay.

A test should pin both toggles with -1 and 31, expecting false and an unchanged property, and both readers with the same indexes, expecting false even when the stored bit 0 is clear. For the filter it should use column set 5 with mapped sets 0, 1, 2, 32 and 34, where only 2 is included. It should also check that a multi-select group still accepts everything, that a column set with bit 0 clear does too, and that indexes 0 and 30 still toggle and read back.

@@ -1135,16 +1135,26 @@
     }
 
 
-    // Bit 0 is stored inverted, bits 1..30 as they are; higher bits are ignored
+    /**
+     * Tells whether the index names a set that the row-set and column-set properties can hold.
+     * Anything else must not reach a shift, which would wrap it around to another set's bit.
+     */
+    private static boolean isSetIndex(int bitIndex)
+    {
+        return bitIndex >= 0 && bitIndex <= 30;
+    }
+
+
+    // Bit 0 is stored inverted, bits 1..30 as they are; indexes outside 0..30 are ignored
     public boolean toggleRowSetBit(int bitIndex, boolean setBit)
     {
-        // Returns true only when the stored value changed. Indexes below 1, negatives included,
-        // address bit 0. Example starting from 0: (0, true) returns false because a clear bit 0
-        // already reads as set, (0, false) stores 1, and (3, true) stores 8.
-        if (bitIndex > 30)
+        // Returns true only when the stored value changed, so never for an index outside 0..30.
+        // Example starting from 0: (0, true) returns false because a clear bit 0 already reads as
+        // set, (0, false) stores 1, (3, true) stores 8, and (-1, false) stores nothing.
+        if (!isSetIndex(bitIndex))
             return false;
         int flags = getRowSet();
-        if (bitIndex < 1)
+        if (bitIndex == 0)
         {
             if ((((flags & 1)) == 1) == setBit)
             {
@@ -1166,14 +1176,14 @@
 
     /**
      * Uses the same encoding as toggleRowSetBit: for bit 0 it reports true when the stored bit is
-     * clear.
+     * clear. An index outside 0..30 always reads as not set.
      */
     public boolean isRowSetBit(int bitIndex)
     {
-        if (bitIndex > 30)
+        if (!isSetIndex(bitIndex))
             return false;
         int flags = getRowSet();
-        if (bitIndex < 1)
+        if (bitIndex == 0)
             return (flags & 1) == 0;
         return ((flags >>> bitIndex) & 1) == 1;
     }
@@ -1185,10 +1195,11 @@
      */
     public boolean toggleColumnSetBit(int bitIndex, boolean setBit)
     {
-        if (bitIndex > 30)
+        // Bit 0 also switches the filtering in isIncluded, so a bad index must not fall back to it
+        if (!isSetIndex(bitIndex))
             return false;
         int flags = getColumnSet();
-        if (bitIndex < 1)
+        if (bitIndex == 0)
         {
             if ((((flags & 1)) == 1) == setBit)
             {
@@ -1210,10 +1221,10 @@
 
     public boolean isColumnSetBit(int bitIndex)
     {
-        if (bitIndex > 30)
+        if (!isSetIndex(bitIndex))
             return false;
         int flags = getColumnSet();
-        if (bitIndex < 1)
+        if (bitIndex == 0)
             return (flags & 1) == 0;
         return ((flags >>> bitIndex) & 1) == 1;
     }
@@ -1221,9 +1232,9 @@
 
     /**
      * Multi-select groups include every option. Otherwise, when bit 0 of the column set is 1, the
-     * option is mapped to a set number through document.mapScreen. Set 0 excludes the option, and
-     * any other set includes it only when that bit of the column set is 1. Example: column set 5
-     * includes set 2 and excludes sets 1 and 0.
+     * option is mapped to a set number through document.mapScreen. Sets 1 to 30 include the option
+     * only when that bit of the column set is 1; set 0 and any number outside 0..30 exclude it.
+     * Example: column set 5 includes set 2 and excludes sets 0, 1 and 32.
      */
     public boolean isIncluded(int option)
     {
@@ -1236,19 +1247,8 @@
         int mode = getColumnSet();
         if ((mode & 1) != 0)
         {
-            // Which col cset?
-            int cset = document.mapScreen(option);
-            if (cset == 0)
-            {
-                return false;
-            }
-            else
-            {
-                if (((mode >>> cset) & 1) == 0)
-                {
-                    return false;
-                }
-            }
+            // The stored bit 0 is 1 here, so isColumnSetBit reports set 0 as not set
+            return isColumnSetBit(document.mapScreen(option));
         }
 
         return true;
